Usage records are lost whenever an upload does not go through. Once the 500th record triggers a send, or the periodic and logout flushes run, the records are taken off the queue, and a network error, a blank URL or a non-success reply throws them away. Records should be kept and sent again later when a send fails for a temporary reason. They should still be dropped when the user is logged out or reporting is not permitted. Retries must not fire on every new record, memory must stay bounded, and a flush should never send more than 500 records in one request.

Today each queue has a counter that mirrors its size. Once the counter reaches BATCH_SIZE, processPvBatch or processPpBatch calls reportCache. That method polls up to the requested number of records, lowers the counter by that amount and hands the list to reportPv or reportPp. The comment on reportCache says it directly: the taken records are not put back, whatever the report function returns. The boolean from reportToUem is ignored, so a failed upload and a successful one leave the queue in the same state.

reportToUem returns false for two quite different reasons. The first is a refusal. shouldReported is false because nobody is logged in or because canReported came back negative. In that case dropping the records is right, since they should never leave the machine. The second is a transient failure: a blank main URL, no response, a non-success result code, or a data value that is not true. Those records are perfectly valid and were only unlucky. A single boolean cannot separate the two cases, so the first step is to make reportToUem, reportPv and reportPp return a small private three-valued outcome: SUCCESS, REJECTED and FAILED. Because reportCache takes the report step as a Function, its type parameter simply becomes Function<List<T>, ReportOutcome>, and this::reportPv and this::reportPp still fit.

On FAILED, reportCache puts the batch back with cache.addAll and raises the counter by the same amount, so the counter keeps mirroring the queue. ConcurrentLinkedQueue has no head insertion, so the retried records go to the tail, behind anything added in the meantime. I accept that. Each record carries its own dtm timestamp and eid, so the order of arrival on the server is not what gives the data its meaning. Putting them back one by one at the head would need a different queue type and a change of the static fields' declared type, and that gains nothing here.

Requeuing alone causes a new problem. After a failed batch of 500 the counter is back at 500 or more, so the very next cachePv call passes the threshold again and fires another 500-record request. During a network outage every single page view would become a doomed upload, each holding the handler's lock for the length of a timeout. So each queue needs a back-off. I keep it in a small private class per queue, next to the existing per-queue counters. It holds the time before which no threshold-triggered attempt is made and the number of consecutive failures. The delay starts at one minute and doubles: 60, 120, 240, 480 and 960 seconds. The shift is capped at five, which would give 1920 seconds, and the result is then clamped to 30 minutes. Any SUCCESS resets the state. A REJECTED outcome leaves it untouched, because logging out is not a reason to slow down reporting once someone logs in again. processPvBatch and processPpBatch keep their re-check of the counter under the lock and add a check that the back-off has expired.

I also considered a simpler fixed retry interval. It is easier to read, but it either retries too eagerly during a long outage or too slowly after a short blip. Doubling with a cap is the usual compromise and costs only a few lines.

Keeping failed records means the queues can now grow without limit if the server stays unreachable, whereas today they are effectively held below the threshold. I cap each queue at five batches, 2500 records. The trim step polls from the head and decrements the counter while the counter is above the cap, and it logs how many records were dropped. It runs in two places: in reportCache right after a requeue, and in cachePv and cachePp when the increment takes the counter past the cap. That second place matters because during a back-off window records keep arriving and nothing else would bound them. The trim method is synchronized on the handler like the batch methods. That keeps two threads from trimming at once and over-draining, and since the lock is reentrant, calling it from inside reportCache is fine. The trim drops from the head, which after a requeue is not strictly the oldest data, and I describe it that way in the comment rather than calling it oldest-first.

reportAllCache currently sends the whole queue as one request per type. With the cap that could be 2500 records in a single body. I change the flush to work in chunks of at most BATCH_SIZE, taken from a snapshot of the queue size at the start. PP still goes before PV. The flush stops for that type at the first FAILED chunk, because the records from that chunk have already gone back to the tail and the snapshot no longer describes what is left. A REJECTED chunk does not stop the loop. The next chunk is rejected too, since shouldReported answers from the one-entry cache or from isLogin, and that drops the queue just as the current single call would. The flush deliberately ignores the back-off. It is the explicit path, called on a schedule and at logout, and at most one failing request per type per flush is bounded. A failure there still feeds the back-off for the threshold path.

Two examples make the change concrete. Take the 500th cachePv when the server answers with a non-success code. Today 500 records are polled, the counter drops to 0 and all 500 are gone. With the change, the same 500 are polled and then requeued. The counter is back at 500, the back-off records one failure and sets the next attempt to sixty seconds from now. The 501st record raises the counter to 501, and processPvBatch returns at once. The first record cached after the minute has passed triggers a new 500-record attempt, and a second failure pushes the wait to 120 seconds. If the outage lasts long enough for the counter to go from 2500 to 2501, one record is polled from the head and dropped, and the counter returns to 2500.

Second, a scheduled flush with 1200 PV records while everything works. Today that is one request carrying 1200 records. With the change it is three requests of 500, 500 and 200, each counted as a SUCCESS that resets the back-off. If the second request fails, the first 500 are delivered and the second 500 go back to the tail. The loop stops, so the remaining 700 records stay queued for the next attempt.

Edge cases. An empty batch returns SUCCESS without touching the back-off, so a flush of empty queues does not clear a pending delay by accident... it does not need to, and it sends nothing, as today. The counter increment in cachePv still happens only after a successful add, so the trim and threshold checks see a consistent count. The object that cachePp also puts into pvCache for the library comparison page is counted and trimmed separately in each queue, as it is today. The unchecked cast in reportCache stays, now feeding a Function that returns the outcome.

Several comments become false and need fixing: the one on pvCounter, which now also rises on a requeue and falls on a trim; the one on BATCH_SIZE about the 500th record always triggering; the worked example in processPvBatch; the note on reportToUem about returning false; and the description of reportAllCache sending everything in one request. The Chinese return description on reportPv changes to describe a result rather than a yes-or-no.

Nothing callers use changes signature. initPv, cachePv, cachePp, shouldReported and canReported keep their types and results. cachePv still returns whether the add succeeded. reportAllCache, asyReportAllCache and cleanUemReportApplyCachePool keep their names and their no-argument form, so the schedule task and the logout path in the authorization controller work unchanged. The JSON body is still a list of the same DTOs, only shorter during a flush.

A test should stub the network handler to fail and then succeed, and pin down four things. After a failing 500th record the queue still holds 500 records and no second request is sent before the delay expires. A success resets the delay. The queue never exceeds 2500 records. A flush of 1200 records produces requests of 500, 500 and 200. It should also check that a logged-out handler drops records rather than keeping them.

@@ -56,14 +56,40 @@
 
     /**
      * Tracks how many records sit in pvCache so the size check avoids walking the queue; it is
-     * raised in cachePv and lowered in reportCache by the number of records actually polled.
+     * raised in cachePv and when a failed batch is put back, and lowered in reportCache by the
+     * number of records actually polled and in trimCache by the number of records dropped.
      */
     private final AtomicInteger pvCounter = new AtomicInteger(0);
     private final AtomicInteger ppCounter = new AtomicInteger(0);
-    /**
-     * Threshold and batch length: the 500th queued record triggers a send of up to 500 records.
+
+    /**
+     * Back-off of each queue after a failed threshold-triggered report.
+     */
+    private final RetryState pvRetryState = new RetryState();
+    private final RetryState ppRetryState = new RetryState();
+
+    /**
+     * Threshold and batch length: the 500th queued record triggers a send of up to 500 records,
+     * unless an earlier failure of that queue is still backing off.
      */
     private static final int BATCH_SIZE = 500;
+
+    /**
+     * Upper bound of each queue; records kept after failures never push a queue beyond it.
+     */
+    private static final int MAX_CACHED_RECORDS = 5 * BATCH_SIZE;
+
+    /**
+     * Wait after the first consecutive failure, doubled for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Longest wait between two threshold-triggered attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
 
     // 操作系统类型
     private static final String OS_NAME = System.getProperty("os.name");
@@ -133,29 +159,30 @@
      * 上报uem数据
      *
      * @param pvDataList
-     * @return 是否上报成功
-     */
-    private boolean reportPv(List<PvReportDTO> pvDataList) {
+     * @return 上报结果
+     */
+    private ReportOutcome reportPv(List<PvReportDTO> pvDataList) {
         return reportToUem(pvDataList, UemReportConstants.UEM_PV_REPORT_URL_KEY, UemReportConstants.UEM_REPORT_PV_TYPE);
     }
 
-    private boolean reportPp(List<PpReportDTO> ppDataList) {
+    private ReportOutcome reportPp(List<PpReportDTO> ppDataList) {
         return reportToUem(ppDataList, UemReportConstants.UEM_PP_REPORT_URL_KEY, UemReportConstants.UEM_REPORT_PP_TYPE);
     }
 
     /**
-     * Success needs all three of: a response, a SUCCESS result code and a data value of true; a
-     * missing URL or a failed permission check returns false before any request is sent.
-     */
-    private boolean reportToUem(List<? extends PvReportDTO> pvDataList, String urlKey, String reportName) {
+     * Success needs all three of: a response, a SUCCESS result code and a data value of true. A
+     * failed login or permission check gives REJECTED before any request is sent, and the records
+     * are dropped; a missing URL or any other failure gives FAILED, and the records are kept.
+     */
+    private ReportOutcome reportToUem(List<? extends PvReportDTO> pvDataList, String urlKey, String reportName) {
         if (!shouldReported()) {
             CodeCCUtils.INSTANCE.infoLog(log, "{0} ShouldReported is false, maybe logout or not allowed", reportName);
-            return false;
+            return ReportOutcome.REJECTED;
         }
         String mainUrl = NetworkServiceHandler.getInstance().getMainUrl(urlKey);
         if (StringUtils.isBlank(mainUrl)) {
             CodeCCUtils.INSTANCE.errorLog(log, "Get uem {0} report url is blank!", urlKey);
-            return false;
+            return ReportOutcome.FAILED;
         }
 
         Optional<ServiceResponse<Object>> queryResponse = NetworkServiceHandler.getInstance()
@@ -163,10 +190,10 @@
         if (queryResponse.isPresent() && queryResponse.get().getCode() == ResultCode.SUCCESS.getReusltCode()
             && (Boolean) queryResponse.get().getData()) {
             CodeCCUtils.INSTANCE.infoLog(log, "Uem {0} report success.", reportName);
-            return true;
+            return ReportOutcome.SUCCESS;
         }
         CodeCCUtils.INSTANCE.errorLog(log, "Uem {0} report error.", reportName);
-        return false;
+        return ReportOutcome.FAILED;
     }
 
     @Override
@@ -300,8 +327,14 @@
     public boolean cachePv(PvReportDTO pvData) {
         boolean hasAdded = pvCache.add(pvData);
         // The counter is raised only when the add succeeded, keeping it in step with the queue.
-        if (hasAdded && pvCounter.incrementAndGet() >= BATCH_SIZE) {
-            processPvBatch();
+        if (hasAdded) {
+            int cachedSize = pvCounter.incrementAndGet();
+            if (cachedSize > MAX_CACHED_RECORDS) {
+                trimCache(pvCache, pvCounter, UemReportConstants.UEM_REPORT_PV_TYPE);
+            }
+            if (cachedSize >= BATCH_SIZE) {
+                processPvBatch();
+            }
         }
         return hasAdded;
     }
@@ -317,8 +350,14 @@
             cachePv(ppData);
         }
 
-        if (hasAdded && ppCounter.incrementAndGet() >= BATCH_SIZE) {
-            processPpBatch();
+        if (hasAdded) {
+            int cachedSize = ppCounter.incrementAndGet();
+            if (cachedSize > MAX_CACHED_RECORDS) {
+                trimCache(ppCache, ppCounter, UemReportConstants.UEM_REPORT_PP_TYPE);
+            }
+            if (cachedSize >= BATCH_SIZE) {
+                processPpBatch();
+            }
         }
         return hasAdded;
     }
@@ -372,25 +411,29 @@
     private synchronized void processPvBatch() {
         // Re-checked under the lock because several threads can pass the threshold at once; for
         // example, the 500th and 501st adds both call in, the first drains 500 and drops the
-        // counter to 1, and the second then returns.
-        if (pvCounter.get() < BATCH_SIZE) {
+        // counter to 1, and the second then returns. If the first send fails, the 500 records
+        // are put back and the second returns because the queue is backing off.
+        if (pvCounter.get() < BATCH_SIZE || !pvRetryState.canAttempt(System.currentTimeMillis())) {
             return;
         }
-        reportCache(BATCH_SIZE, pvCache, pvCounter, this::reportPv);
+        reportCache(BATCH_SIZE, pvCache, pvCounter, pvRetryState, UemReportConstants.UEM_REPORT_PV_TYPE,
+            this::reportPv);
     }
 
     private synchronized void processPpBatch() {
-        if (ppCounter.get() < BATCH_SIZE) {
+        if (ppCounter.get() < BATCH_SIZE || !ppRetryState.canAttempt(System.currentTimeMillis())) {
             return;
         }
-        reportCache(BATCH_SIZE, ppCache, ppCounter, this::reportPp);
+        reportCache(BATCH_SIZE, ppCache, ppCounter, ppRetryState, UemReportConstants.UEM_REPORT_PP_TYPE,
+            this::reportPp);
     }
 
     public synchronized void reportAllCache() {
-        // Uses the current queue sizes rather than BATCH_SIZE, so everything queued at that moment
-        // is sent in one request per type, with PP records before PV records.
-        reportCache(ppCache.size(), ppCache, ppCounter, this::reportPp);
-        reportCache(pvCache.size(), pvCache, pvCounter, this::reportPv);
+        // Sends everything queued at this moment in requests of at most BATCH_SIZE records, with
+        // PP records before PV records. The back-off is not waited for here, but a failed request
+        // ends the flush of that type and feeds the back-off.
+        flushCache(ppCache, ppCounter, ppRetryState, UemReportConstants.UEM_REPORT_PP_TYPE, this::reportPp);
+        flushCache(pvCache, pvCounter, pvRetryState, UemReportConstants.UEM_REPORT_PV_TYPE, this::reportPv);
     }
 
     public void asyReportAllCache() {
@@ -410,12 +453,28 @@
         }
     }
 
+    private synchronized <T extends PvReportDTO> void flushCache(Queue<PvReportDTO> cache, AtomicInteger counter,
+        RetryState retryState, String reportName, Function<List<T>, ReportOutcome> reportFunction) {
+        // The size is taken once, so records put back after a failure are not sent twice in the
+        // same flush; a REJECTED chunk does not stop the loop, dropping the rest as before.
+        int remaining = cache.size();
+        while (remaining > 0) {
+            int reportSize = Math.min(remaining, BATCH_SIZE);
+            remaining -= reportSize;
+            if (reportCache(reportSize, cache, counter, retryState, reportName, reportFunction)
+                == ReportOutcome.FAILED) {
+                break;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private synchronized <T extends PvReportDTO> void reportCache(
-        int reportSize, Queue<PvReportDTO> cache, AtomicInteger counter, Function<List<T>, Boolean> reportFunction) {
+    private synchronized <T extends PvReportDTO> ReportOutcome reportCache(int reportSize,
+        Queue<PvReportDTO> cache, AtomicInteger counter, RetryState retryState, String reportName,
+        Function<List<T>, ReportOutcome> reportFunction) {
         // Polls up to reportSize records and skips nulls when the queue runs short, then lowers
-        // the counter by the number actually taken; the taken records are not put back whatever
-        // the report function returns.
+        // the counter by the number actually taken. A FAILED outcome puts the taken records back at
+        // the tail of the queue and delays the next threshold attempt; a REJECTED one drops them.
         List<PvReportDTO> batchReport = new ArrayList<>(reportSize);
         for (int i = 0; i < reportSize; i++) {
             PvReportDTO data = cache.poll();
@@ -424,9 +483,37 @@
             }
         }
         counter.addAndGet(-batchReport.size());
-        if (!batchReport.isEmpty()) {
-            // The unchecked cast is what lets one method feed both reportPv and reportPp.
-            reportFunction.apply((List<T>)batchReport);
+        if (batchReport.isEmpty()) {
+            return ReportOutcome.SUCCESS;
+        }
+        // The unchecked cast is what lets one method feed both reportPv and reportPp.
+        ReportOutcome outcome = reportFunction.apply((List<T>) batchReport);
+        if (outcome == ReportOutcome.SUCCESS) {
+            retryState.onSuccess();
+        } else if (outcome == ReportOutcome.FAILED) {
+            cache.addAll(batchReport);
+            counter.addAndGet(batchReport.size());
+            long delay = retryState.onFailure(System.currentTimeMillis());
+            CodeCCUtils.INSTANCE.errorLog(log, "Uem {0} report kept {1} records, next attempt in {2} ms.",
+                reportName, String.valueOf(batchReport.size()), String.valueOf(delay));
+            trimCache(cache, counter, reportName);
+        }
+        return outcome;
+    }
+
+    private synchronized void trimCache(Queue<PvReportDTO> cache, AtomicInteger counter, String reportName) {
+        // Drops records from the head of the queue until it holds at most MAX_CACHED_RECORDS.
+        int dropped = 0;
+        while (counter.get() > MAX_CACHED_RECORDS) {
+            if (cache.poll() == null) {
+                break;
+            }
+            counter.decrementAndGet();
+            dropped++;
+        }
+        if (dropped > 0) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Uem {0} cache is full, {1} records dropped.", reportName,
+                String.valueOf(dropped));
         }
     }
 
@@ -441,6 +528,45 @@
         return UemReportBusinessHandlerHolder.INSTANCE;
     }
 
+    /**
+     * Result of one report request.
+     */
+    private enum ReportOutcome {
+        SUCCESS,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Back-off of one queue: each consecutive failure doubles the wait before the next
+     * threshold-triggered attempt, starting at RETRY_BASE_DELAY_MILLIS and capped at
+     * RETRY_MAX_DELAY_MILLIS; a successful report clears it.
+     */
+    private static final class RetryState {
+        private long nextAttemptMillis;
+
+        private int consecutiveFailures;
+
+        synchronized boolean canAttempt(long nowMillis) {
+            return nowMillis >= nextAttemptMillis;
+        }
+
+        synchronized void onSuccess() {
+            consecutiveFailures = 0;
+            nextAttemptMillis = 0L;
+        }
+
+        synchronized long onFailure(long nowMillis) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_BACKOFF_SHIFT);
+            long delay = Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+            nextAttemptMillis = nowMillis + delay;
+            return delay;
+        }
+    }
+
     private static class UemReportBusinessHandlerHolder {
         private static final UemReportBusinessHandler INSTANCE = new UemReportBusinessHandler();
 
